The touch helper only works when it is handed a row itself. A test that taps a view inside a row, such as a button, fails with a cast error instead of a tap. It should tap the view where it sits in the list.

`touch` casts `view.getParent()` straight to `RecyclerView` and aims at the centre of `view` using `getLeft()` and `getTop()`. That only holds when the view is a direct child of the list, which is the case for the `itemView` that `row` returns. Its comment promises "a finger's tap on the view", though. A test that finds a button or label inside a row and passes it in gets a ClassCastException, because the parent is the row's layout. A view with no parent at all gets a NullPointerException from `dispatchTouchEvent` on a null list. Either way the failure says nothing useful.

The fix is to climb from the view to the nearest ancestor whose parent is a `RecyclerView`, adding up each step's offset along the way. The offset of a child in its parent's coordinates is the child's left minus the parent's scroll, and the same for top. The climb ends at the row, and the row's `getLeft()` and `getTop()` give the position in the list exactly as today. I keep dispatching to the list rather than to the view: these lists take taps from touches, so the event must go through the `RecyclerView`'s own listeners. I ignore view translation, as the present code does.

If the climb runs out of ancestors before reaching a list, I fail with a clear assertion instead of a cast or null error. For a row passed directly, nothing changes. The loop does not run, so x is the width over two plus the row's left, and y is the same with height and top, as now. The comment needs to say that the view may be a row or anything inside one.

Example: a row at left 0, top 100 in the list holds a 40 by 20 button at left 10, top 5. The row's layout is not scrolled. Today passing the button throws ClassCastException. With the change the tap lands at x = 20 + 10 + 0 = 30 and y = 10 + 5 + 100 = 115 in the list, which is the button's centre. A test should tap such a button and check that its action fires. It should also check that a row is still tapped at its centre.

@@ -117,12 +117,25 @@
         return null;
     }
 
-    /** A finger's tap on the view, for lists that take taps from touches rather than clicks. */
+    /**
+     * A finger's tap on the view, a row or anything inside one, for lists that take taps from
+     * touches rather than clicks.
+     */
     static void touch(View view) {
-        RecyclerView list = (RecyclerView) view.getParent();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View at = view;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            assertTrue("no list holds the view", at.getParent() instanceof View);
+            View parent = (View) at.getParent();
+            x += at.getLeft() - parent.getScrollX();
+            y += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        RecyclerView list = (RecyclerView) at.getParent();
+        x += at.getLeft();
+        y += at.getTop();
         long now = SystemClock.uptimeMillis();
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
